Tapping download in the song player can fail without telling the user. If there is no current track, or the track has no source URL, the tap does nothing. After the ad closes, the track is recorded as a download and the "start download" toast appears even when no download URL is available, and an exception in that step escapes the callback. The track can also change while the ad is open, so the wrong one gets downloaded. The user should always get the tapped track or a clear failure message, and a missing URL should leave no download record.

The download button has two points where it can fail, and neither is handled. The first is the tap itself: the condition requires mLastNewsInfo to be non-null with a non-empty sourceUrl, and it has no else branch. With a sourceUrl of "", the present code skips the whole block, so the user sees no toast and cannot tell an unavailable track from a tap that did not register.

The second point is onAdClose, where the real work happens. It calls DbUtils.addDownloadNews first, then asks Utils.getDownloadUrlWithNewsInfo for the URL, builds a WebView to read the user agent, starts the download and shows R.string.start_download. Nothing checks the URL. If it comes back as "", the track is already in the download table, a VideoTaskItem with an empty URL goes to VideoDownloadManager, and the toast still announces a start.

An exception there is worse. requireActivity() throws IllegalStateException when the fragment is no longer attached, which is possible because the callback fires only when the ad closes. Today that exception leaves onAdClose after the record has been written but before startDownload is reached. The result is a download entry with no download behind it, and the PLAY_AD_SHOW_SUCCESS or PLAY_AD_SHOW_FAIL report is never sent.

The third problem is the field. The callback reads mLastNewsInfo when the ad closes, not when the user taps. Suppose the user taps on a track with id 7 and the field holds a track with id 8 by the time the ad closes. The present code records, downloads and reports 8. If the field has become null, the later mLastNewsInfo!! throws a NullPointerException. The field probably follows playback, so a track change during an ad is an ordinary case. Copying it into a local val, newsInfo, at the tap fixes both outcomes: the same example downloads and reports 7, and a later null has no effect.

I keep the condition in its positive form and give it an else branch, because inverting it would re-indent the whole ad call for no gain. The else branch shows "This song cannot be downloaded", which covers both the missing track and the empty sourceUrl. The reports sent before the ad is loaded can keep reading the field, since they should run within the same tap; only the code that runs after the wait needs the pinned value.

For the work after the ad I move the steps into a private function, beginDownload, that returns a Boolean. Wrapping the existing body in a try inside the anonymous callback would also work, but that code is already deeply nested, and the toast has to depend on the outcome. With a Boolean, onAdClose reads as one decision: true shows R.string.start_download, false shows "The download could not be started". The ad reports follow in both cases, because they describe the ad and not the download.

The order inside beginDownload matters. The URL is fetched first, and an empty one returns false before anything is stored. The user agent is read next, so a detached fragment also fails before DbUtils.addDownloadNews. Only then come the record and startDownload, in the same relative order as today. This assumes that getDownloadUrlWithNewsInfo does not depend on the record already being in the table; that seems likely from its argument, but it still has to be checked.

One gap remains. If startDownload itself throws, the record has already been written and stays there, although the user now gets the failure toast. Writing the record only after starting would close this gap, but the downloader may look up the record as soon as it begins, so I do not want to swap those two. The headers map is filled but never passed to startDownload, both today and afterwards; I carry it over as it is, because deciding what it was meant for is a separate question.

I catch Throwable and call printStackTrace so that no failure in these steps can break the ad callback, and the cause still reaches the log. The two new messages are string literals, whereas the start toast uses a resource. They should move into the string resources when those are next touched, so that they can be translated.

Tests should pin down four cases. A tap with a null track or an empty sourceUrl shows the unavailable message and loads no ad. An empty download URL shows the failure message, adds no record and never calls startDownload. An exception from requireActivity() gives the same result, and the ad report is still posted. Finally, replacing mLastNewsInfo between the tap and onAdClose must leave the record, the task title and the reported id on the track that was tapped, while an ordinary download still ends with the start toast.

@@ -511,7 +511,10 @@
                     bundle.putBoolean("showBack", true)
                     nav().navigate(R.id.action_nav_song_play_to_billing_graph, bundle)
                 } else {
-                    if (mLastNewsInfo != null && !TextUtils.isEmpty(mLastNewsInfo?.sourceUrl)) {
+                    // Holds on to the tapped track, since mLastNewsInfo may change while the ad is
+                    // open.
+                    val newsInfo = mLastNewsInfo
+                    if (newsInfo != null && !TextUtils.isEmpty(newsInfo.sourceUrl)) {
                         if (!DbUtils.isInDownloadNews(mLastNewsInfo)) {
                             DataReportUtils.postReport(
                                 "DOWNLOAD",
@@ -544,22 +547,12 @@
                                 ) {
                                     super.onAdClose(ad, isShow, reason)
                                     // The download starts when the ad closes, whether or not it
-                                    // was shown. The task is recorded in the download table and
-                                    // started with the URL from Utils.getDownloadUrlWithNewsInfo
-                                    // and the track title.
-                                    DbUtils.addDownloadNews(mLastNewsInfo)
-                                    val entity =
-                                        VideoTaskItem(
-                                            Utils.getDownloadUrlWithNewsInfo(mLastNewsInfo),
-                                            null,
-                                            mLastNewsInfo?.title
-                                        )
-                                    val headers = HashMap<String, String>()
-                                    headers["UserAgent"] =
-                                        WebView(requireActivity()).settings.userAgentString
-                                    VideoDownloadManager.getInstance().startDownload(entity)
-
-                                    ToastUtils.showLong(R.string.start_download)
+                                    // was shown. The toast tells the user if it really started.
+                                    if (beginDownload(newsInfo)) {
+                                        ToastUtils.showLong(R.string.start_download)
+                                    } else {
+                                        ToastUtils.showLong("The download could not be started")
+                                    }
 
                                     // isShow picks the event name. For example, an ad closed 3200
                                     // ms after the tap reports 3200 under PLAY_AD_SHOW_SUCCESS or
@@ -567,24 +560,26 @@
                                     if (isShow) {
                                         DataReportUtils.postReport(
                                             "PLAY_AD_SHOW_SUCCESS",
-                                            mLastNewsInfo!!.newsType,
-                                            mLastNewsInfo!!.id,
-                                            mLastNewsInfo!!.tagId,
+                                            newsInfo.newsType,
+                                            newsInfo.id,
+                                            newsInfo.tagId,
                                             System.currentTimeMillis() - adLoadingStartTime,
                                             null
                                         )
                                     } else {
                                         DataReportUtils.postReport(
                                             "PLAY_AD_SHOW_FAIL",
-                                            mLastNewsInfo!!.newsType,
-                                            mLastNewsInfo!!.id,
-                                            mLastNewsInfo!!.tagId,
+                                            newsInfo.newsType,
+                                            newsInfo.id,
+                                            newsInfo.tagId,
                                             System.currentTimeMillis() - adLoadingStartTime,
                                             null
                                         )
                                     }
                                 }
                             })
+                    } else {
+                        ToastUtils.showLong("This song cannot be downloaded")
                     }
                 }
             }
@@ -788,6 +783,29 @@
 
 
     /**
+     * Records newsInfo in the download table and starts its download under the track title.
+     * Returns false when there is no download URL or a step throws. The record is written only
+     * once the URL and user agent are known, so a failure before that leaves no record.
+     */
+    private fun beginDownload(newsInfo: NewsInfo): Boolean {
+        try {
+            val url = Utils.getDownloadUrlWithNewsInfo(newsInfo)
+            if (TextUtils.isEmpty(url)) {
+                return false
+            }
+            val headers = HashMap<String, String>()
+            headers["UserAgent"] = WebView(requireActivity()).settings.userAgentString
+            DbUtils.addDownloadNews(newsInfo)
+            val entity = VideoTaskItem(url, null, newsInfo.title)
+            VideoDownloadManager.getInstance().startDownload(entity)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Flips the favorite state in the database and shows a toast. The icon is refreshed on the
      * main looper 500 ms later, after the database write.
      */
